The hero grid lists every hero with no way to narrow it down, so finding one means scrolling through the whole grid. Add a search field to this screen's action bar. As the user types, the grid should show only the heroes whose displayed name or key contains the text, ignoring case. Clearing the field should bring back the full list. Tapping a cell in a filtered grid must still open the detail screen with the right hero's key and icon. The search text should survive the fragment being recreated, for example on rotation.

Today the fragment fills `heroes` through `DataLoader.loadHeroes` and hands the whole list to a `HeroAdapter`. `getCount` returns `heroes.size()`, and both `getView` and `onItemClick` index straight into `heroes` by grid position. `onCreateOptionsMenu` exists but is empty, and the fragment never calls `setHasOptionsMenu`, so it puts nothing in the action bar. The only way to reach a hero is to scroll, and with a long roster that is slow.

The fix is to separate the full data from what is shown. `heroes` stays as it is: the list the loader fills in place. Next to it I keep a second list, `shownHeroes`, that holds the heroes matching the current search text in their original order. The adapter's `getCount`, `getItem` and `getView` read from `shownHeroes`, and so does the click handler. With only one list, filtering it in place would lose the unfiltered data, and I would have to reload from the loader every time the text got shorter. Two lists keep `heroes` as the single source and make filtering a cheap rebuild.

The click handler needs attention because it mixes two sources. It reads the key from the `HeroViewHolder` tag, which `getView` filled, and it reads the icon from `heroes.get(position)`. The comment above that line argues that both belong to the same hero because `getView` bound that same position. Once positions refer to the filtered list, that argument holds only if the icon also comes from `shownHeroes`. Suppose the loaded list is Axe, Anti-Mage, Pudge and the user types "pu". The grid has one cell, Pudge, at position 0. Reading `heroes.get(0)` would send Axe's icon together with Pudge's key. Reading `shownHeroes.get(0)` sends Pudge's icon. I update that comment to match.

The filter is a private method that takes the raw text and stores it in a `query` field. It trims and lower-cases the text with `Locale.ROOT`, clears `shownHeroes`, and re-adds every hero whose name or key contains the text. An empty trimmed query adds everyone. It then calls `notifyDataSetChanged` on the adapter if one exists. For that I keep the adapter in a field instead of creating it inline inside `setAdapter`. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language.

Matching both name and key is deliberate. `getName` is what the cell shows, but `getKey` is the stable identifier, and the names may well be localised while the keys probably are not. A user who knows a hero's internal key can still find it.

Null needs care. `getName` goes to `TextView.setText`, so it may be any `CharSequence`, and either value could be null. The match helper therefore takes an `Object`, returns false for null, and calls `toString` otherwise. I avoid `String.valueOf` and `""+` here. They would turn a null name into the text "null", and then typing "nu" would match heroes that have no name.

I store the raw text rather than the trimmed text because the same value goes back into the search field after recreation. Restoring a trimmed value would silently drop a trailing space the user typed. Only the comparison uses the trimmed form. A query of just spaces therefore behaves like an empty one and shows everything.

For the action bar, the fragment already uses the framework action bar through `getActivity().getActionBar()`, so the platform's `android.widget.SearchView` is the natural choice. No support-library variant is needed. I have no menu resource or string for this, and I do not want to invent resource ids. So I build the item in code with `menu.add`, use `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, and call `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)`. The `SearchView` is set as the item's action view. `setHasOptionsMenu(true)` goes into `onCreateView` so the framework actually calls `onCreateOptionsMenu`.

The listener filters on every change to the text, so the grid narrows while the user types. On submit it only clears focus, which hides the keyboard. Both callbacks return true because they handle the event. When the user closes the field, `SearchView` empties its text, which arrives as a change to an empty string and restores the full grid. No separate close listener is needed.

For recreation, `onSaveInstanceState` puts `query` in the bundle under a private key. `onCreateView` reads it back before loading. I check for a null value instead of calling `getString(key, default)`, so this does not depend on a newer API level. In `onCreateOptionsMenu`, a non-empty `query` makes the field open expanded with that text. I call `setQuery` before attaching the listener. That avoids a redundant filter pass, and it is harmless either way, because running the filter twice with the same text gives the same list.

Ordering in `onCreateView` matters. `loadHeroes` runs first, then the filter builds `shownHeroes` from the loaded list, and then `initViews` creates the adapter. The grid is correct on its first layout, and the filter's guard on a null adapter covers the first call. I extend the existing comment about load order to mention the filtered list.

The adapter's doc comment says it serves "the heroes list" and that ids change if the list is reordered. I reword it to say it serves the filtered list and that ids change whenever the filter changes, because `getItemId` still returns the bare position. I leave `getItemId` alone: the grid does not use stable ids.

Everything else stays the same. The intent still carries `"herokey"` and `"heroIcon"` as strings, and the key still comes from the holder. The resume and pause calls, the title and the avatar loading are untouched. The other places that construct `HeroFragment` or refer to its class keep working, because the constructor and class are unchanged.

A test should pin down several things. An empty query shows every loaded hero in loader order. Upper-case input matches lower-case names. A key-only match is included. A hero with a null name is not matched by "nu". Clicking position 0 after filtering sends the icon of the first shown hero, not of `heroes.get(0)`. Saving and restoring the instance state brings back both the text and the filtered count.

@@ -18,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.raltara.app.dota2.DataLoader;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeroFragment extends Fragment implements AdapterView.OnItemClickListener{
     // --------------------------------------------------------------------------------------------
@@ -44,10 +47,19 @@
     private LayoutInflater inflater;
     GridView gridView;
     /**
-     * DataLoader.loadHeroes fills this list in place. The adapter and the click handler both index
-     * into it by grid position.
+     * DataLoader.loadHeroes fills this list in place. It always holds every hero; the grid shows
+     * the subset in shownHeroes.
      */
     List<HeroInfo> heroes = new ArrayList<HeroInfo>();
+    /**
+     * The heroes whose name or key contains the search text, in the order of heroes. The adapter
+     * and the click handler both index into it by grid position.
+     */
+    List<HeroInfo> shownHeroes = new ArrayList<HeroInfo>();
+    /** The text typed into the action bar search field. Empty means every hero is shown. */
+    private String query = "";
+    private HeroAdapter adapter;
+    private static final String STATE_QUERY = "heroQuery";
     /**
      * Set in loadHeroes and read by getView to open avatar files. It stays null until onCreateView
      * has run.
@@ -61,9 +73,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hero_fragment,null);
-        // Loading runs before initViews, so assets and the hero list are ready before the grid
-        // gets its adapter.
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Loading and filtering run before initViews, so assets, the hero list and the shown list
+        // are ready before the grid gets its adapter.
         loadHeroes();
+        applyFilter(query);
         initViews(view);
         return view;
     }
@@ -74,13 +91,39 @@
         assets = getActivity().getAssets();
     }
 
+    /**
+     * Rebuilds shownHeroes from heroes, keeping those whose name or key contains the text,
+     * ignoring case and surrounding spaces. Empty text keeps every hero.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        shownHeroes.clear();
+        for(HeroInfo hero : heroes) {
+            if(lowerQuery.length() == 0
+                    || matches(hero.getName(), lowerQuery)
+                    || matches(hero.getKey(), lowerQuery)) {
+                shownHeroes.add(hero);
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Object text, String lowerQuery) {
+        // A missing name or key never matches, rather than matching the text "null".
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     private void initViews(View view) {
         getActivity().getActionBar().setTitle(R.string.dota_behind_hero);
 
         // Kept in a field because the adapter inflates new cells with it.
         inflater = LayoutInflater.from(getActivity());
         gridView = (GridView)view.findViewById(R.id.hero_grid);
-        gridView.setAdapter(new HeroAdapter());
+        adapter = new HeroAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
@@ -97,15 +140,46 @@
                 // Concatenating with an empty string turns the key into a String. A null key
                 // becomes the text "null".
                 intent.putExtra("herokey", "" + holder.heroKey);
-                // The icon comes from the list at the same position that getView bound, so it
-                // belongs to the same hero as the key read from the holder.
-                intent.putExtra("heroIcon", "" + heroes.get(position).getIcon());
+                // The icon comes from shownHeroes at the same position that getView bound, so it
+                // belongs to the same hero as the key read from the holder even while filtered.
+                intent.putExtra("heroIcon", "" + shownHeroes.get(position).getIcon());
                 startActivity(intent);
             }
         }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        if(query.length() > 0) {
+            // Reopen the field with the text the grid was filtered on before the fragment was
+            // recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
     @Override
     public void onResume() {
@@ -129,18 +203,18 @@
     }
 
     /**
-     * Serves the heroes list to the grid. getItemId returns just the position, so an item's id
-     * changes if the list is reordered.
+     * Serves the filtered shownHeroes list to the grid. getItemId returns just the position, so an
+     * item's id changes whenever the filter or the list order changes.
      */
     private class HeroAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return heroes.size();
+            return shownHeroes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return heroes.get(position);
+            return shownHeroes.get(position);
         }
 
         @Override
@@ -163,7 +237,7 @@
             } else {
                 holder = (HeroViewHolder) convertView.getTag();
             }
-            HeroInfo heroInfo = heroes.get(position);
+            HeroInfo heroInfo = shownHeroes.get(position);
             // For icon "axe" this builds "img/axe.avatar.jpg", a path relative to the app's assets
             // folder.
             String fileName = "img/" + heroInfo.getIcon() + ".avatar.jpg";
